The ad settings hold five blocks of constants, one per network, each with an app ID and the same four placements: open screen, full screen, reward video and banner. The only way to reach a value is to hard-code its constant name. Code that picks a network or slot at run time must therefore repeat the same five-branch mapping wherever it needs an ID.

Two names also break the shared pattern. The headline and Tencent reward-video constants are spelled "REWAED", while the other networks use "REWARD".

What is wanted:

- Networks and slots can be chosen as values, and the matching ID is resolved through this class.
- Every network has a correctly spelled reward-video name.
- The existing names keep working with the same values. Code that still uses the two misspelled names will see deprecation warnings.

Today the class is a flat list of public static final String fields plus two boolean flags and the ad list URL. The ad networks are grouped by comment banners: headline, Tencent, Baidu, "my" and HUB. Each group follows the same sequence: app ID, open-screen ID, full-screen ID, reward-video ID and banner ID. The grouping exists only in comments and naming. Nothing in the language ties AD_BAIDU_APP_ID to AD_BAIDU_BANNER_ID, and nothing says that "open screen" is a kind of slot shared by all five networks.

That matters as soon as a caller decides at run time which network or slot to use. It then has to write its own switch that maps a network choice plus a slot choice onto one of twenty placement constants. If a second place needs the same decision, that switch is copied. Adding a sixth network means finding every copy. The structure is already regular enough that the class itself can own this mapping.

The second weakness is the naming. For Baidu, "my" and HUB the reward-video field is named ..._REWARD_VIDEO_ID. For headline and Tencent it is AD_HEADLINE_REWAED_VIDEO_ID and AD_TENCENT_REWAED_VIDEO_ID. Their string values already spell "REWARD", so only the identifiers are off. Anyone writing the mapping by hand has to remember which two networks use the odd spelling. A table that binds all five networks should not inherit that inconsistency.

I plan to model the two axes as two nested enums. The first is AdSlot, with OPEN_SCREEN, FULL_SCREEN, REWARD_VIDEO and BANNER, in the same order the blocks use. The second is AdPlatform, with HEADLINE, TENCENT, BAIDU, MY and HUB. Each AdPlatform constant is built from its block's five existing constants. It exposes getAppId() and getPlacementId(AdSlot). The enum sits at the end of the class, after every constant it refers to. The slot enum sits near the top, before the network blocks, because the blocks are described in terms of those slots.

I considered other shapes. A pair of static helper methods taking string network names would also work, but it would invent a string vocabulary that nothing else in the class defines. It would also turn typos into run-time misses. A Map built in a static initializer would be mutable unless wrapped, and it would need two-level keys. An enum per axis gives compile-time checked choices, costs no initialization logic beyond the constructor, and lets a switch over AdSlot keep all four slots in one place. Keeping the fields on the enum private and final, with getters, fits a class whose whole job is fixed configuration.

None of the existing fields go away or change value, because other code reads them directly. The ad list URL is the clearest case, since it is passed straight into a NetworkRequest. That URL and both flags stay exactly as they are. The new enums are additive. They only read the constants that already exist.

For the spelling, I introduce AD_HEADLINE_REWARD_VIDEO_ID and AD_TENCENT_REWARD_VIDEO_ID, each carrying the literal the old field carries today. The old names stay, defined as equal to the new ones and marked @Deprecated with a javadoc @deprecated note that points to the replacement. Because the old field is initialized from another constant variable, it is still a compile-time constant. Any switch or annotation that uses it keeps compiling.

Order matters here. Java rejects a forward reference by simple name in a static field initializer, so the new field must be declared before the old one. I therefore replace the old line with the new declaration and put the deprecated alias right after it.

Some callers may still use the misspelled names. They will compile as before and get the same string, but they will now see deprecation warnings. That is the intended nudge, and the task states it.

There is a practical side effect of the enum route that is worth recording in the file's header comment. The header warns that compile-time constants are copied into every class that reads them, so those classes must be rebuilt after a value changes. The AdPlatform constructor arguments are still inlined, but into the enum's own class, which is built together with this file. A caller that goes through AdPlatform.X.getPlacementId(...) reads the value at run time and does not need rebuilding when an ID changes. A caller that names the constant directly still does. I update the header and the class javadoc to describe both routes, so neither comment becomes incomplete.

The QQ and WeChat keys sit between the Baidu and "my" blocks and belong to no network. The WX_APP_KEY comment already says so. I extend it to say that these keys are deliberately not part of AdPlatform, so nobody later wonders why there is no QQ platform value. The HUB comment already says HUB follows the same slot order as the others, and that stays true, so it needs no change.

On edge cases, getPlacementId switches on the AdSlot argument. Passing null makes the switch throw a NullPointerException, which is standard Java behaviour for switching on an enum. I mention it in the method's javadoc rather than guarding it, because null is not a meaningful slot. The switch also has a default branch that throws IllegalArgumentException naming the slot. It can only be reached if AdSlot gains a constant the switch does not handle yet, and then it fails loudly instead of silently returning the wrong ID. getAppId has no failure cases.

Two examples show the effect. Today, code that wants Baidu's reward video writes CommConfig.AD_BAIDU_REWARD_VIDEO_ID and gets "YOUR_BAIDU_REWARD_VIDEO_ID". After the change that still works, and CommConfig.AdPlatform.BAIDU.getPlacementId(CommConfig.AdSlot.REWARD_VIDEO) returns the same "YOUR_BAIDU_REWARD_VIDEO_ID". For headline, today only AD_HEADLINE_REWAED_VIDEO_ID exists, with value "YOUR_HEADLINE_REWARD_VIDEO_ID". Afterwards AD_HEADLINE_REWARD_VIDEO_ID, AD_HEADLINE_REWAED_VIDEO_ID and AdPlatform.HEADLINE.getPlacementId(AdSlot.REWARD_VIDEO) all yield "YOUR_HEADLINE_REWARD_VIDEO_ID".

A test should pin down the whole mapping rather than a sample. For every AdPlatform value, getAppId() should equal that network's *_APP_ID constant. For every AdSlot value, getPlacementId should equal the matching constant, so that a swapped constructor argument, say full screen and banner, is caught. It should also assert that each deprecated REWAED field equals its REWARD counterpart. Finally, it should check that AdSlot.values() has four entries and AdPlatform.values() has five. That way, adding a value without extending the switch or the test shows up at once.

@@ -1,16 +1,21 @@
 /*
  * Gathers the ad settings as public static final constants: a debug flag, a toast flag, the URL
+ * (plus two nested enums, AdSlot and AdPlatform, that resolve a placement by network and slot),
+ * and beyond them
  * that lists ads to show, the QQ and WeChat keys, and an app ID plus open-screen, full-screen,
  * reward-video and banner placement IDs for each ad network. Placement IDs sit under their
  * network's app ID, and each network follows the same five-field pattern. Because these are
  * compile-time constants, Java copies their values into every class that reads them, so those
- * classes must be rebuilt after a value changes.
+ * classes must be rebuilt after a value changes. Code that resolves IDs through AdPlatform reads
+ * them at run time from the enum, which is built with this file, and needs no rebuild.
  */
 package com.xl.utils;
 
 /**
  * @Description：广告配置类
  * 各个平台APP_ID和各个广告位ID
+ * Besides the named constants, {@link AdPlatform} binds each network's app ID and placement IDs
+ * so a network and an {@link AdSlot} can be chosen as values at run time.
  */
 public class CommConfig {
 
@@ -29,6 +34,29 @@
      */
     public static final String GET_SHOW_AD_URL = "http://203.0.113.10/advertister/ad_1_0/advertister.php?game=SNAKE";
 
+    /**
+     * 广告位类型
+     * The placement kinds every network block below defines, in the same order as the blocks.
+     */
+    public enum AdSlot {
+        /**
+         * 开屏
+         */
+        OPEN_SCREEN,
+        /**
+         * 插屏
+         */
+        FULL_SCREEN,
+        /**
+         * 视频
+         */
+        REWARD_VIDEO,
+        /**
+         * banner
+         */
+        BANNER
+    }
+
 
     /**
      * 头条配置参数
@@ -49,7 +77,14 @@
     /**
      * 头条视频广告id
      */
-    public static final String AD_HEADLINE_REWAED_VIDEO_ID = "YOUR_HEADLINE_REWARD_VIDEO_ID";
+    public static final String AD_HEADLINE_REWARD_VIDEO_ID = "YOUR_HEADLINE_REWARD_VIDEO_ID";
+
+    /**
+     * 头条视频广告id（旧名称）
+     * @deprecated misspelled name; use {@link #AD_HEADLINE_REWARD_VIDEO_ID}, which holds the same value.
+     */
+    @Deprecated
+    public static final String AD_HEADLINE_REWAED_VIDEO_ID = AD_HEADLINE_REWARD_VIDEO_ID;
 
     /**
      * 头条banner广告id
@@ -79,7 +114,14 @@
     /**
      * 广点通视频广告id
      */
-    public static final String AD_TENCENT_REWAED_VIDEO_ID = "YOUR_TENCENT_REWARD_VIDEO_ID";
+    public static final String AD_TENCENT_REWARD_VIDEO_ID = "YOUR_TENCENT_REWARD_VIDEO_ID";
+
+    /**
+     * 广点通视频广告id（旧名称）
+     * @deprecated misspelled name; use {@link #AD_TENCENT_REWARD_VIDEO_ID}, which holds the same value.
+     */
+    @Deprecated
+    public static final String AD_TENCENT_REWAED_VIDEO_ID = AD_TENCENT_REWARD_VIDEO_ID;
 
     /**
      * 广点通banner广告id
@@ -124,7 +166,8 @@
      */
     public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
     /**
-     * Paired with QQ_APP_KEY above as the WeChat key; it sits outside any network's ad group.
+     * Paired with QQ_APP_KEY above as the WeChat key; it sits outside any network's ad group,
+     * and neither key is part of {@link AdPlatform}.
      */
     public static final String WX_APP_KEY = "YOUR_WX_APP_KEY";
 
@@ -187,4 +230,64 @@
      * ============================================================================================
      */
 
+    /**
+     * 广告平台
+     * Binds each network's app ID and its four placement IDs, taken from the constants above,
+     * so a network can be chosen at run time instead of naming its constants one by one.
+     */
+    public enum AdPlatform {
+        HEADLINE(AD_HEADLINE_APP_ID, AD_HEADLINE_OPEN_SCREEN_ID, AD_HEADLINE_FULL_SCREEN_ID,
+                AD_HEADLINE_REWARD_VIDEO_ID, AD_HEADLINE_BANNER_ID),
+        TENCENT(AD_TENCENT_APP_ID, AD_TENCENT_OPEN_SCREEN_ID, AD_TENCENT_FULL_SCREEN_ID,
+                AD_TENCENT_REWARD_VIDEO_ID, AD_TENCENT_BANNER_ID),
+        BAIDU(AD_BAIDU_APP_ID, AD_BAIDU_OPEN_SCREEN_ID, AD_BAIDU_FULL_SCREEN_ID,
+                AD_BAIDU_REWARD_VIDEO_ID, AD_BAIDU_BANNER_ID),
+        MY(AD_MY_APP_ID, AD_MY_OPEN_SCREEN_ID, AD_MY_FULL_SCREEN_ID,
+                AD_MY_REWARD_VIDEO_ID, AD_MY_BANNER_ID),
+        HUB(AD_HUB_APP_ID, AD_HUB_OPEN_SCREEN_ID, AD_HUB_FULL_SCREEN_ID,
+                AD_HUB_REWARD_VIDEO_ID, AD_HUB_BANNER_ID);
+
+        private final String appId;
+        private final String openScreenId;
+        private final String fullScreenId;
+        private final String rewardVideoId;
+        private final String bannerId;
+
+        AdPlatform(String appId, String openScreenId, String fullScreenId,
+                   String rewardVideoId, String bannerId) {
+            this.appId = appId;
+            this.openScreenId = openScreenId;
+            this.fullScreenId = fullScreenId;
+            this.rewardVideoId = rewardVideoId;
+            this.bannerId = bannerId;
+        }
+
+        /**
+         * 平台APP_ID
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * 指定广告位的ID
+         * A null slot throws NullPointerException; a slot this switch does not know throws
+         * IllegalArgumentException.
+         */
+        public String getPlacementId(AdSlot slot) {
+            switch (slot) {
+                case OPEN_SCREEN:
+                    return openScreenId;
+                case FULL_SCREEN:
+                    return fullScreenId;
+                case REWARD_VIDEO:
+                    return rewardVideoId;
+                case BANNER:
+                    return bannerId;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+    }
+
 }
